The home screen asks for fine location, but it ignores the driver's answer. A driver who refuses gets no follow-up. Once Android stops showing its prompt, later requests fail without a word, and nothing in the app points to where access can be turned on.

After a refusal, home should say which access is missing and offer a way to grant it. That means the system prompt while Android still shows it, and otherwise the app's page in the system settings. The driver must be able to decline and carry on. An interrupted request must not count as a refusal.

At the end of `initialize`, home checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission` and, when it is not granted, calls `ActivityCompat.requestPermissions` with request code 0. That is all the home setup does about location: nothing there reacts to the answer. A grant and a refusal therefore look the same from this screen, although a driver's app probably depends on the position.

The gap gets worse with Android's own rules. After repeated refusals the system stops showing its prompt and reports a denial straight away. From then on the same call in `initialize` still runs whenever home is created, but the driver sees nothing at all. The only remaining way to grant access is the app's page in the system settings, and this screen never leads there.

The natural place to react is `onRequestPermissionsResult`, because the request already goes through `ActivityCompat` and the answer comes back to the activity. The Activity Result API would also work, but it would replace a request that is fine as it stands. I keep the existing call and its code 0, and only give the code a name, `LOCATION_REQUEST_CODE`, so that the request and the result check cannot drift apart. The permission check and the request each become a small helper, since both are now needed in two places.

After a refusal I show an `AlertDialog` from appcompat, which the screen already uses for its drawer toggle. The positive button depends on `shouldShowRequestPermissionRationale`. When it returns true, the system is still willing to ask, so the button requests again. When it returns false, another request may do nothing, so the button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Always opening settings would be simpler, but it sends a driver who tapped the wrong button on a longer trip than necessary.

The dialog needs text, and I want it localised without hard-coding English in the activity. Android already has a label and a description for this permission, so I load both through `getPermissionInfo` and take the buttons from `android.R.string`. The wording is generic and does not say that the button may open settings. Dedicated strings could improve on that later, but the system text does name the access that is missing, in the device's language.

Take a driver who refuses the first prompt. Today the result array holds one `PERMISSION_DENIED` and home does nothing with it. With the new code, `hasFineLocation()` is false and the rationale call normally returns true, so the dialog appears and OK brings the system prompt back. If the driver refuses again, the rationale call normally returns false, and OK in the next dialog opens the settings page. Cancel has no listener, so it just closes the dialog and home stays usable. If the driver grants access instead, `hasFineLocation()` is true and no dialog appears.

Interrupted requests need care. If the activity is recreated while the system prompt is still up, `initialize` requests again, and Android answers that second request with empty arrays because one is already pending. Without a check on `grantResults`, the dialog would open underneath the prompt the driver has not answered yet. Requiring a non-empty array avoids this. Some Android versions also return false from the rationale call when the prompt was merely dismissed. In that case the button leads to settings, which is a detour but still lets the driver grant access.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in `locationDialog` and dismiss it in `onDestroy`; otherwise a rotation with the dialog open would leak the window. The recreated home asks again through `initialize`, so a driver whose prompt is blocked gets the dialog back after the rotation. Nothing here touches `active` or the registration of `newOrderReceiver`, and the messaging service that reads `HomeActivity.active` gets the same flag as before. The comment at the top of the file has to mention the follow-up as well, because it currently describes only the request.

A test should pin down the decision after the result arrives. A denied result with code 0 shows the dialog, while a granted result, an empty array and a different request code do not. With the rationale call returning true, the positive button should issue a new request; with false, it should start the settings intent with a `package:` URI for this app. It is also worth checking that destroying the activity closes an open dialog. It still has to be checked that the base activity does not already handle permission results in a way that clashes, though calling `super` first keeps any such handling running.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver's home screen. It binds the peak time, wires the drawer toggle to the toolbar,
- * puts the menu fragment in the drawer and asks for fine location when it is not yet granted.
+ * puts the menu fragment in the drawer and asks for fine location when it is not yet granted. A
+ * refusal is followed by a dialog that leads back to the request or to the app's settings.
  * While resumed it listens for local "new_order" broadcasts and opens the received order screen
  * for each one. The active flag tells other code whether that listener is up.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +49,9 @@
     override val snackBarParentLayout: View
         get() = dataBindingView.lin
 
+    /** The follow-up to a refused location request, kept so it can be closed with the screen. */
+    private var locationDialog: AlertDialog? = null
+
     private val newOrderReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The broadcast's "data" extra is handed on untouched, and home stays open beneath the
@@ -63,8 +70,8 @@
         // Syncs the toggle's icon with the drawer's current open or closed state.
         toggle.syncState()
         supportFragmentManager.beginTransaction().replace(R.id.navView, NavigationDrawerFragment()).commit()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
+        if (!hasFineLocation())
+            requestFineLocation()
     }
 
     override fun onResume() {
@@ -81,7 +88,50 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(newOrderReceiver)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not that the driver refused.
+        if (requestCode == LOCATION_REQUEST_CODE && grantResults.isNotEmpty() && !hasFineLocation())
+            showLocationDialog()
+    }
+
+    private fun hasFineLocation() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestFineLocation() =
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_CODE)
+
+    /**
+     * Names the missing access in the system's own localised words. Accepting asks again while
+     * Android still shows its prompt, and opens the app's settings once it may not.
+     */
+    private fun showLocationDialog() {
+        val permission = packageManager.getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0)
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) requestFineLocation() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
     companion object {
+        private const val LOCATION_REQUEST_CODE = 0
+
         /** Whether the home screen is in front, so a new order can open at once. */
         var active = false
     }
